A native ad field keeps its type and subtype as the raw strings from the JSON, precisely so that values the enums do not list survive parsing. But the only getters map those strings to an enum and return None for anything unknown, so the parsed value can never be read back. Callers that want to handle new server-side types or subtypes themselves need read access to the original strings.

Today the class stores `fieldType` and `fieldSubtype` as plain strings filled by Gson from "type" and "subtype". The field comment on `fieldType` says this is deliberate, so that unlisted values survive parsing. The only way to read them, though, is through `getFieldType` and `getFieldSubType`. Those call `getFieldTypeForValue` and `getFieldSubTypeForValue`, which scan the enum constants and fall back to None. A field whose JSON type is "video" gets through parsing, but every reader sees only None. That is the same answer as for a field with no type at all. The raw string is kept and then hidden, which defeats the stated reason for keeping it.

I want to add two plain accessors that return the stored strings untouched: one for the type and one for the subtype. I considered two alternatives. One is to add an Unknown constant to the enums. That still would not tell a caller which unknown value arrived, and it would change what `getFieldType` returns today. Existing checks such as `EMMANativeFieldType.Link == field.getFieldType()` in the response handling should keep getting exactly the same results. The other is to change the enum getters to carry the raw value, which would break every comparison against the constants. Separate accessors leave the enum path exactly as it is and only add information. I place them after `getFieldValue`, which keeps them with the other getters, ahead of the setters.

On edge cases: when the JSON has no "type", `fieldType` is null. `getFieldTypeForValue(null)` returns None, because `"".equals(null)` and the other comparisons are all false, while the raw accessor returns null. I document that difference rather than turning null into an empty string. Turning null into "" would make a missing type look the same as an explicit empty type. For a value set through `setFieldType(EMMANativeFieldType.Link)`, the stored string is "link", so the raw getter returns "link". The subtype setter already takes a raw string, so anything passed there comes back unchanged. Nothing about serialization changes. No new fields or annotations are involved, so the JSON format that the server relies on stays the same.

Some examples. A field parsed from type "video" and subtype "banner" gives None and None from the enum getters, both now and after the change, while the new accessors give "video" and "banner". A field parsed from type "image" gives Image from `getFieldType` and "image" from the raw accessor. The header comment currently says that each getter maps the strings to an enum. Once raw getters exist that is no longer true, so I reword it to separate the enum getters from the raw ones.

A test should parse a field with an unlisted type and subtype and check that the enum getters still return None while the raw getters return the exact strings. It should also cover a field with no type or subtype, where the raw getters return null. A third case sets the type through the enum setter and checks that the raw type is the constant's string.

@@ -1,7 +1,8 @@
 /*
  * Models one field of a native ad as strings that Gson reads for name, type, value and subtype.
- * The type and subtype stay raw strings. Each getter maps them to an enum on every call by
- * matching the enum's string, so unknown values come back as None instead of failing.
+ * The type and subtype stay raw strings. The enum getters map them to an enum on every call by
+ * matching the enum's string, so unknown values come back as None instead of failing, while the
+ * raw getters hand back the strings exactly as they were parsed or set.
  */
 package io.emma.android.model;
 
@@ -97,6 +98,25 @@
         return fieldValue;
     }
 
+    /**
+     * Returns the type string as it was parsed or set, without mapping it to an enum. Unlike
+     * getFieldType, a value the enum does not list, such as "video", comes back unchanged instead
+     * of as None, and a missing type comes back as null.
+     */
+    public String getRawFieldType()
+    {
+        return fieldType;
+    }
+
+    /**
+     * Returns the subtype string as it was parsed or set, without mapping it to an enum, so
+     * subtypes the enum does not list stay readable. A missing subtype comes back as null.
+     */
+    public String getRawFieldSubtype()
+    {
+        return fieldSubtype;
+    }
+
     public void setFieldName(String fieldName)
     {
         this.fieldName = fieldName;
